A chunk is marked as built as soon as its vertices are written into a staging buffer, before they reach the GPU. If the build is cancelled, those vertices are dropped, yet hasChunk still reports the chunk as present, so it is never built again and stays invisible. Building a chunk that is already on screen adds its new geometry on top of the old copy. Chunks should count as built, and appear in the rendered-chunk count, only once their vertices are uploaded. A rebuilt chunk should replace its previous geometry, and a removal should stop a pending upload.

Today buildChunk records the chunk's start position in the current staging buffer and runs the native build. It then closes the range with finishCurrentMesh and immediately calls markChunkBuilt, which adds the coordinates to chunkSet. That set is what hasChunk and getChunkCount read, and WorldScreen uses hasChunk to decide whether a chunk still needs building. The vertices themselves only reach paged GPU buffers later, when buildMeshesAsync posts the copy task to the render thread.

That gap matters in two ways. First, cancelBuild cancels the pending copy and calls releaseMeshes, which frees every staging buffer back to the pool and resets the native vertex position, so all uncopied vertices are gone. chunkSet is left alone, though. Say chunk (3,4) is built and then cancelBuild runs: hasChunk(3,4) still answers true and the chunk is never drawn. The caller will never retry it, because as far as the renderer is concerned it exists.

Second, nothing in the copy step knows whether a chunk already owns pages in chunkBuffers. If chunk (0,0) was copied earlier with 1000 vertices and is then built again with 1200, the copy loop stores the new 1200 next to the old 1000. render draws every paged buffer in full, so both versions are drawn on top of each other and the old pages are never released. The building renderer in PlacingScreen calls buildChunk and then buildMeshesAsync after placing a building, which is exactly the kind of repeated build that runs into this.

My plan is to separate "staged" from "uploaded". I introduce a second concurrent set for chunks whose vertices sit in staging buffers but have not been copied yet. buildChunk adds to that set instead of to chunkSet. The copy task moves every pending chunk into chunkSet once its ranges are stored, then clears the pending set. cancelBuild clears the pending set along with the staging buffers, so cancelled chunks stop counting and will be built again on the next pass.

hasChunk has to answer true for both kinds. If it only looked at chunkSet, a chunk built in this pass but not yet copied would look missing, and a caller that checks hasChunk before building could stage it twice before the copy runs. So hasChunk checks chunkSet first and then the pending set. getChunkCount keeps returning chunkSet.size(), which now means chunks that have really been uploaded. The "Rendered chunks" line in the debug output reads that number, so it becomes more accurate. That is a visible change, and it is intended.

I could have kept marking chunks in chunkSet at build time and removed them again on cancel. That needs the list of chunks that were staged, which is scattered across the position maps of several VertexBuffers and partly lost once releaseMeshes frees them. Keeping an explicit pending set is simpler and has no ordering trap. It also lets the copy loop use the same set as a filter.

That filter handles removal. removeChunk currently drops the coordinates from chunkSet and releases the chunk's pages from the paged buffers. A chunk still waiting in staging would be copied anyway a moment later and drawn even though it was removed. Now removeChunk also drops it from the pending set, and the copy loop skips any staged chunk that is no longer pending. The same check also skips chunks whose pending status was cleared by cancelBuild, should a copy still run after that.

For rebuilds, the copy task first walks all staged chunks. Any chunk that is both pending and already in chunkSet has its old pages released before anything new is stored. I do this in a separate pass before copying so the freed space is available to acquireBuffer during the copy, and so a release never hits pages that were just stored for the new version. A chunk whose range spans two staging buffers appears in two position maps. The second release call finds no buffer where containsRange is true and does nothing, so there is no double release. With the (0,0) example, the old 1000 vertices are released and only the new 1200 remain drawn.

The page-release loop now lives in a helper shared by removeChunk and the copy task, so both paths release in the same way.

Releasing pages during a rebuild can leave paged buffers with no pages. The copy task calls removeEmptyBuffers after storing, just as removeChunk does. Looking at that method, it has a real defect. It walks forward by index and removes by value inside the loop, so when buffer i is removed, buffer i+1 slides into slot i and the increment skips it. Two adjacent empty buffers leave the second one alive until some later call. Rebuilds make adjacent empties more likely, so I walk the array from the end and use removeIndex. That drops the identity search and means a removal never shifts an unvisited element.

Some cases need care. A chunk built in a mode other than the two constants records an empty range. It is still pending and still gets promoted after the copy, the same as before, where it was marked built right away. If buildMeshesAsync returns early because the thread pool has stopped, the pending chunks simply stay pending. hasChunk still reports them, which matches the old answer, and nothing is drawn for them either way. clearChunks is left as it is. After it runs, anything still staged is copied and now also lands in chunkSet, instead of being drawn while missing from the set. chunkSet stays public and keeps its element type, so the WorldScreen code that iterates it and calls removeChunk still works. It now iterates only uploaded chunks, and a removal of a pending chunk goes through removeChunk by coordinate anyway.

The pending set stores its own Point copy, like markChunkBuilt does. Promotion goes through markChunkBuilt, so chunkSet keeps owning independent instances. Both sets are concurrent, so iterating the pending set while the caller thread waits under LOCK is safe. The wait happens inside synchronized, and the task runs under the same lock.

A test should pin down the following. After buildChunk and before buildMeshesAsync, hasChunk is true and getChunkCount is zero. After buildMeshesAsync, getChunkCount is one. After buildChunk followed by cancelBuild, hasChunk is false. Building the same chunk twice with a copy between them leaves the buffer content of a single build, which the vertex counts of the paged buffers should show. Removing a pending chunk before the copy leaves no paged buffer holding it. removeEmptyBuffers should leave no empty buffer behind when two neighbouring buffers empty at once.

@@ -76,9 +76,15 @@
 
     /**
      * Concurrent set of built chunk coordinates, so hasChunk and getChunkCount can run while
-     * builds add and removals drop entries.
+     * builds add and removals drop entries. A chunk enters it only once its vertices have been
+     * copied into paged buffers.
      */
     public final Set<Point> chunkSet = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    /**
+     * Chunks built into staging buffers whose vertices have not been copied yet. hasChunk counts
+     * them so they are not built twice; cancelBuild and removeChunk drop them.
+     */
+    private final Set<Point> pendingChunks = Collections.newSetFromMap(new ConcurrentHashMap<>());
     private Point currentChunk = new Point();
     private Vector3 playerPosition;
 
@@ -133,6 +139,11 @@
     private void markChunkBuilt(Point chunk) {
         // Stores its own Point rather than the argument.
         chunkSet.add(new Point(chunk.x, chunk.y));
+    }
+
+    private void markChunkPending(Point chunk) {
+        // Stores its own Point rather than the argument, like markChunkBuilt.
+        pendingChunks.add(new Point(chunk.x, chunk.y));
     }
 
     private void setCurrentChunk(Point chunk) {
@@ -160,7 +171,9 @@
     /**
      * Order matters: the start is recorded before the native build writes vertices and the end
      * afterwards, so the entry spans exactly this chunk. A mode other than the two constants
-     * records an empty range but still marks the chunk built.
+     * records an empty range but still marks the chunk pending. The chunk counts as built only
+     * after buildMeshesAsync has copied it; building a chunk that is already built replaces its
+     * old vertices at that copy.
      */
     public void buildChunk(int chunkX, int chunkZ) {
         Point chunkPoint = new Point(chunkX, chunkZ);
@@ -171,7 +184,7 @@
             nativeBuildChunk2D(handle, chunkX, chunkZ);
         }
         finishCurrentMesh();
-        markChunkBuilt(chunkPoint);
+        markChunkPending(chunkPoint);
     }
 
     public static void uploadUvMap() {
@@ -228,18 +241,26 @@
     public void removeChunk(Point chunk) {
         // Does nothing once the thread pool has stopped. A chunk's vertices can be spread over
         // several paged buffers, so every buffer holding a range for it releases that range;
-        // buffers left with no pages are then disposed.
+        // buffers left with no pages are then disposed. A chunk still waiting in staging stops
+        // being pending, so its vertices are skipped at the next copy.
         if (ThreadPool.isStopped()) {
             return;
         }
         chunkSet.remove(chunk);
+        pendingChunks.remove(chunk);
+        releaseChunkPages(chunk);
+        removeEmptyBuffers();
+    }
+
+    private void releaseChunkPages(Point chunk) {
+        // Releases the chunk's range in every paged buffer holding one; a chunk with no pages is
+        // left as it is.
         for (int i = 0; i < chunkBuffers.size; i++) {
             PagedVertexBuffer chunkVertexBuffer = chunkBuffers.get(i);
             if (chunkVertexBuffer.containsRange(chunk)) {
                 chunkVertexBuffer.release(chunk);
             }
         }
-        removeEmptyBuffers();
     }
 
     public void setMaxHeight(int topY) {
@@ -247,7 +268,9 @@
     }
 
     public boolean hasChunk(int x, int z) {
-        return chunkSet.contains(Point.at(x, z));
+        // Chunks staged but not yet copied count too, so they are not built a second time.
+        Point chunk = Point.at(x, z);
+        return chunkSet.contains(chunk) || pendingChunks.contains(chunk);
     }
 
     public int getTopY() {
@@ -267,10 +290,25 @@
 
             private Boolean buildMeshes() {
                 synchronized (LOCK) {
+                    // A chunk built again while its older vertices are still in paged buffers
+                    // drops those pages before anything is stored, so the new vertices replace
+                    // rather than duplicate them. When a range spans two staging buffers, the
+                    // second release finds nothing left to free.
+                    for (VertexBuffer tempMesh : meshes) {
+                        for (Point chunk : tempMesh.getPositions().keySet()) {
+                            if (pendingChunks.contains(chunk) && chunkSet.contains(chunk)) {
+                                releaseChunkPages(chunk);
+                            }
+                        }
+                    }
                     for (VertexBuffer tempMesh : meshes) {
                         Map<Point, Point> tempMap = tempMesh.getPositions();
                         for (Map.Entry<Point, Point> timestamps : tempMap.entrySet()) {
                             Point chunk = timestamps.getKey();
+                            // Chunks removed or cancelled since their build are not copied.
+                            if (!pendingChunks.contains(chunk)) {
+                                continue;
+                            }
                             // A range runs from entry x to entry y. If store copies only part of
                             // it, the loop acquires a buffer again and continues from the advanced
                             // offset: 1000 vertices from offset 200 with 600 copied continue as
@@ -286,6 +324,13 @@
                             } while (verticesLeft != 0);
                         }
                     }
+                    // Copied chunks now count as built, and buffers emptied by rebuilds are
+                    // disposed.
+                    for (Point chunk : pendingChunks) {
+                        markChunkBuilt(chunk);
+                    }
+                    pendingChunks.clear();
+                    removeEmptyBuffers();
                     // Staging buffers return to the pool and the native position resets, so the
                     // next build starts empty; notify then wakes the waiting caller.
                     releaseMeshes();
@@ -317,11 +362,13 @@
 
     public void cancelBuild() {
         // Cancels a pending copy with interruption and returns all staging buffers to the pool,
-        // dropping vertices not yet copied.
+        // dropping vertices not yet copied. The chunks they held stop counting as built, so a
+        // later pass builds them again.
         if (meshTask != null) {
             meshTask.cancel(true);
         }
         releaseMeshes();
+        pendingChunks.clear();
     }
 
     public int getBufferCount() {
@@ -443,11 +490,12 @@
     }
 
     private void removeEmptyBuffers() {
-        for (int i = 0; i < chunkBuffers.size; i++) {
+        for (int i = chunkBuffers.size - 1; i >= 0; i--) {
             PagedVertexBuffer chunkVertexBuffer = chunkBuffers.get(i);
-            // Buffers with no pages left are removed by identity and disposed.
+            // Buffers with no pages left are removed and disposed. Walking from the end keeps a
+            // removal from shifting the next buffer past the index.
             if (chunkVertexBuffer.pageCount() == 0) {
-                chunkBuffers.removeValue(chunkVertexBuffer, true);
+                chunkBuffers.removeIndex(i);
                 chunkVertexBuffer.dispose();
             }
         }
